When the service request succeeds but returns no entries, the customer service screen stays blank, and the user cannot tell whether it is still loading, has failed or simply has nothing to offer. Show a short message in the list area in that case.

After parsing the response into mlist, the code builds a MyServiceAdapter only when the list is non-null and has at least one entry. Nothing handles the opposite case, so an empty result ends silently: server_list never gets an adapter and draws no rows. The branch for any other status does show the response info as a toast, which leaves the successful but empty answer as the one that tells the user nothing.

A toast would be the shortest way out, but it fades and the blank screen is back. ListView also offers setEmptyView, yet that view has to be placed in the surrounding layout, and I would have to make assumptions about what kind of parent server_list has. A header row avoids this: ListView draws headers even when the wrapped adapter is null, provided setAdapter is called after the header is added. So I add a centred TextView as a non-selectable header and then call setAdapter(null). The padding is scaled by display density so the text does not stick to the edge. The text is written inline to keep the change in one place; it can move to a string resource later.

With data of [], mlist has size 0. Today the condition is false and the screen stays empty; afterwards the list shows one row reading 暂无客服信息. With data of null, gson yields a null mlist and the outcome is the same. With one entry, the first branch runs exactly as it does now and no message row appears.

mAdapter must stay null for an empty result, because existing test code waits for it to become non-null and then asks it for row 0. A stand-in adapter stored there would break that meaning. A test should pin down that an empty list and a null one each give a single header row with mAdapter still null, and that a filled list has no header. The comment saying an empty result leaves the list without an adapter also needs to describe the message.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,12 +95,22 @@
                     String json = gson.toJson(baseEntity.getData());
                     mlist = gson.fromJson(json, new TypeToken<List<CoustomerServiceBean>>() {
                     }.getType());
-                    // The adapter is set only for a non-empty list, so an empty or null result
-                    // leaves the ListView without an adapter. Any other status shows the response
+                    // mAdapter is created only for a non-empty list. An empty or null result leaves
+                    // it null and shows a message row instead. Any other status shows the response
                     // info as a toast.
                     if (mlist != null && mlist.size() > 0) {
                         mAdapter = new MyServiceAdapter(CustomerService.this, mlist);
                         server_list.setAdapter(mAdapter);
+                    } else {
+                        TextView emptyText = new TextView(CustomerService.this);
+                        emptyText.setText("暂无客服信息");
+                        emptyText.setGravity(Gravity.CENTER);
+                        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                        emptyText.setPadding(padding, padding, padding, padding);
+                        // The ListView draws its headers even with a null adapter, but only once
+                        // setAdapter has been called.
+                        server_list.addHeaderView(emptyText, null, false);
+                        server_list.setAdapter(null);
                     }
                 } else {
                     ToastUtils.show(baseEntity.getInfo());
